When a tap on a category row does something unexpected, the log gives almost nothing to work with. A choice is saved to preferences and the screen closes without any sign of whether the write succeeded, opening the category screen leaves no trace, and one kind of ignored tap says only "This data is no where" while another says nothing. We also can't tell a missing category list from an empty one. Please make the verbose log show which list arrived and how each tap ended, with enough detail to identify the row. What rows do must stay the same.

The adapter has several outcomes for a tap and reports only one of them. Two branches write the choice to shared preferences and finish the Activity, one starts CategoryActivity, and a final branch logs "This data is no where". That text has no row position and doesn't say which data is missing. Someone reading a verbose log after a wrong category shows up can't tell which branch ran, or even whether the tap reached the adapter.

The largest gap is in the two saving branches. Both call edit.commit() and drop the boolean it returns, then call finish() straight away. If the write fails, the screen closes exactly as it does on success, and whatever reads the preferences next probably finds the earlier choice. The existing comment says the values are stored before finish runs, which is true only when commit succeeds. I keep the result in a local variable, log it, and reword the comment so that it says finish runs either way.

I considered skipping finish() when the result is false, but that would change what the user sees, and the request is about diagnostics only. Switching to apply() would go the wrong way, since it returns nothing and I would lose the one fact worth logging. So commit() stays, in the same position, and the order of write, log, finish means the log line is produced before the screen begins to close.

Take a row at position 2 with categoryId "03", sortType "date" and sub-categories, where the write fails. Under the present lines the Activity finishes and the log is silent. With the new lines the log has "Tap on category with sub-categories: stored=false, position=2, categoryId=03", followed by the name and sortType=date, and the Activity still finishes. When the write succeeds the same line reads stored=true. The other saving branch gets its own wording, "without sub-categories", so the two can be told apart even when all the values happen to match.

For the branch that opens CategoryActivity I log just before startActivity rather than after it. If the launch throws, the line with the position, id, name and sort type is already written, and that is when it is most useful. By then sortType has been put into the intent, so the logged value is the one being sent. I leave the seller id out of every message: the fragment that builds this adapter passes an empty string for it, so it would add noise and no information.

Ignored taps need two messages. The inner block, which is probably the check that the row carries its tag, closes with no else, so a tap that fails it disappears. I give it an else that says the row has no tag. The outer else keeps its place but now says the category list is null and gives the position. This does replace the old text, so anyone searching logs for that phrase has to search for the new one. The "Category" tag is unchanged, so filters on the tag still work.

The other half of the picture is the list itself. getCategoryList stores whatever it receives and notifies observers, and nothing records what came in. The fragment passes the list straight out of a message object, so a null there is at least conceivable. Null and an empty list both leave the screen without rows, and today they look identical. With the new lines null gives "Category list set: size=null" and an empty list gives "Category list set: size=0". I choose the text with a conditional so that logging never calls size() on null.

Every message sits behind Log.V_ENABLED, the way the existing one does, so no strings are built when verbose logging is off. I stay with Log.v because it is the call already used here. The drawback is that a failed write is visible only with verbose logging on, and raising its level can be decided separately. A test should pin down that both saving branches still finish the Activity when commit returns false, that the same keys are written, and that a null list is still accepted without an exception while verbose logging is enabled.

@@ -49,6 +49,12 @@
 	 */
 	public void getCategoryList(ArrayList<CategoryMenuListVO.CategoryList> categoryList) {
 		mCategoryMenuList = categoryList;
+
+		// A null list and an empty one both show no rows, so the log tells them apart.
+		if (Log.V_ENABLED)
+			Log.v("Category", "Category list set: size="
+					+ (categoryList == null ? "null" : String.valueOf(categoryList.size())));
+
 		notifyDataSetChanged();
 
 	} 
@@ -162,9 +168,15 @@
 										edit.putString("categoryName", categoryName);
 										edit.putString("sortType", sortType);
 										edit.putInt("position", position);
-										// commit writes synchronously, so the values are stored
-										// before finish runs.
-										edit.commit();
+										// commit writes synchronously and returns whether the
+										// values were stored; finish runs either way.
+										boolean saved = edit.commit();
+										if (Log.V_ENABLED)
+											Log.v("Category", "Tap on category without sub-categories: stored=" + saved
+													+ ", position=" + position
+													+ ", categoryId=" + categoryId
+													+ ", categoryName=" + categoryName
+													+ ", sortType=" + sortType);
 										((Activity) context).finish();
 	
 									} else {
@@ -185,6 +197,12 @@
 										}
 	
 										intent.putExtra("sortType", sortType);
+										// Logged first, so the line is there even if the launch throws.
+										if (Log.V_ENABLED)
+											Log.v("Category", "Tap opens CategoryActivity: position=" + position
+													+ ", categoryId=" + categoryId
+													+ ", categoryName=" + categoryName
+													+ ", sortType=" + sortType);
 										context.startActivity(intent);
 									}
 								} else { 
@@ -202,13 +220,22 @@
 									edit.putString("categoryName", categoryName);
 									edit.putString("sortType", sortType);
 									edit.putInt("position", position);
-									edit.commit();
+									boolean saved = edit.commit();
+									if (Log.V_ENABLED)
+										Log.v("Category", "Tap on category with sub-categories: stored=" + saved
+												+ ", position=" + position
+												+ ", categoryId=" + categoryId
+												+ ", categoryName=" + categoryName
+												+ ", sortType=" + sortType);
 									((Activity) context).finish();
 								}
+							} else {
+								if (Log.V_ENABLED)
+									Log.v("Category", "Tap ignored, row has no tag: position=" + position);
 							}
 						} else {
 							if (Log.V_ENABLED)
-								Log.v("Category", "This data is no where");
+								Log.v("Category", "Tap ignored, category list is null: position=" + position);
 						}
 					}
 				});
